The slide-out animations in AnimationUtil (to the right, upward and downward) drop their transformation the moment they end. The view is then drawn back in its own place until the caller hides it. A panel that has just slid off to the right can flash back in place for a frame before disappearing.

Each slide-out should hold its final offset once it finishes. The three slide-in animations, which already end in place, should behave as they do today. The spin animation stays untouched. Callers that use the slide-outs, such as CommentView, will now see the view stay displaced after the slide ends.

Each of the six translation factories builds a `TranslateAnimation` with four `RELATIVE_TO_SELF` offsets and sets a 500 ms duration. None of them calls `setFillAfter`, so all six use the default of false. That default is harmless for `moveToViewLeft`, `moveToViewTopBottom` and `moveToViewLocation`. Their end offsets are 0.0f on both axes, so when the transformation is dropped the view is already where the slide left it.

The other three end away from the view's place. `moveToViewRight` ends at 1.0f across, `moveToViewBottomTop` at -1.0f down, and `moveToViewBottom` at 1.0f down. When one of these finishes, the framework stops applying the transformation and draws the view at its layout position. The view becomes visible in place again until whatever hides it runs. Callers probably hide the view from an animation listener or just after the slide. There is a window in which the view pops back in place before it vanishes, and that is the flash.

Take a view 200 px wide given `moveToViewRight()`. At 500 ms it is drawn 200 px to the right. On the next frame it is drawn at 0 px offset until it is hidden. With fill-after set, the view stays at 200 px to the right until it is hidden, the animation is cleared, or another animation replaces it. For `moveToViewLocation()` on a 100 px tall view, the slide runs from 100 px below to 0, and then the view stays at 0. That is the same today and afterwards, because the in-slides keep fill-after off.

The direct fix would be three extra `setFillAfter(true)` calls, one in each slide-out method. The six bodies already repeat the same construction with only the offsets changing, though. Patching three of them by hand leaves the rule implicit, and it is easy to break when a seventh slide is added. Instead, I build every slide through one private helper in the class. The helper takes the four fractions, sets the 500 ms duration, and sets fill-after exactly when the slide ends away from the view's place: when the end offset on either axis is not zero. Each public factory becomes a single call that passes the same fractions it uses today.

The public names, return types and offsets all stay the same. The only observable difference is the fill-after flag on the three slide-outs. Comparing `toX != 0.0f || toY != 0.0f` is safe here, because the values are the literal constants 0.0f, 1.0f and -1.0f, not computed floats.

Setting fill-after on the in-slides as well would change nothing visible, since their last frame is the identity. It would only keep a finished animation attached to the view for no purpose, so I leave them as they are.

Fill-after has limits, and the note for callers should say so. It keeps only the drawn transformation. The view's touch area stays at its layout position, so a caller still has to hide the view after a slide-out. It does not do that for them. The kept transformation also stays until the view gets a new animation or `clearAnimation()`. Starting one of the in-slides on the same view replaces it, which is the normal out-then-in pattern. A caller that makes the view visible again with no animation and without clearing it would now find the view still displaced. CommentView installs `moveToViewRight()` with `setAnimation`, so it is the caller that picks up the new behaviour. It probably pairs the slide with hiding the view; that should still be checked.

`rotate()` is a separate concern. It already sets fill-after and an infinite repeat, and LoadRotateView and PullToRefreshLayout rely on it as it is, so it stays untouched. The header comment currently describes the six slides only by direction, distance and duration. I add a sentence there so it states that the slide-outs now keep their final position, and the new helper carries a short doc comment explaining why.

A test should call each of the six factories and check the duration and the fill-after flag. The duration should be 500 on all six. Fill-after should be true for `moveToViewRight`, `moveToViewBottomTop` and `moveToViewBottom`, and false for the other three. A stronger case initialises `moveToViewRight()` for a 200 × 100 view and parent, then asks `getTransformation` for a time well past the end. It should expect a 200 px horizontal translation to remain, where today it would get none. The same check on `moveToViewLocation()` should expect no translation. A final assertion that `rotate()` still reports an infinite repeat count and fill-after true would guard against the helper's rule leaking into it.

@@ -1,7 +1,9 @@
 /*
  * Factory methods for view animations; each call returns a new animation object. Six of them
  * return 500 ms translations that slide a view by its own full width or height, either out from
- * its place or back into it. One returns an endless linear spin around the view's centre. Every
+ * its place or back into it. The three that slide out keep their last frame once they end, so
+ * the view stays where it went until the caller hides it, clears the animation or starts
+ * another. One returns an endless linear spin around the view's centre. Every
  * offset is a fraction of the view's own size, so 1.0 means one full width or height.
  */
 package com.valrovo.video.util;
@@ -14,53 +16,48 @@
 public class AnimationUtil {
 	private static final String TAG = AnimationUtil.class.getSimpleName();
 	
+	/**
+	 * Builds a 500 ms slide whose offsets are fractions of the view's own size. A slide that ends
+	 * away from the view's place keeps its last frame, so the view does not jump back into place
+	 * before the caller hides it; a slide that ends in place leaves nothing behind.
+	 */
+	private static TranslateAnimation slide(float fromX, float toX, float fromY, float toY){
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(500);
+		animation.setFillAfter(toX != 0.0f || toY != 0.0f);
+		return animation;
+	}
+	
 	public static TranslateAnimation moveToViewRight(){
 		// From its own place to one width to the right.
-		TranslateAnimation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(500);
-		return animation;
+		return slide(0.0f, 1.0f, 0.0f, 0.0f);
 	}
 	
 	public static TranslateAnimation moveToViewLeft(){
 		// From one width to the right back to its place.
-		TranslateAnimation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 1.0f,Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(500);
-		return animation;
+		return slide(1.0f, 0.0f, 0.0f, 0.0f);
 	}
 	
 	public static TranslateAnimation moveToViewTopBottom(){
 		// From one height above back down into place.
-		TranslateAnimation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(500);
-		return animation;
+		return slide(0.0f, 0.0f, -1.0f, 0.0f);
 	}
 	
 	public static TranslateAnimation moveToViewBottomTop(){
 		// From its place up by one height.
-		TranslateAnimation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-		animation.setDuration(500);
-		return animation;
+		return slide(0.0f, 0.0f, 0.0f, -1.0f);
 	}
 	
 	
 	public static TranslateAnimation moveToViewBottom(){
 		// From its place down by one height.
-		TranslateAnimation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF,0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-		animation.setDuration(500);
-		return animation;
+		return slide(0.0f, 0.0f, 0.0f, 1.0f);
 	}
 	
 	public static TranslateAnimation moveToViewLocation(){
 		// From one height below back up into place.
-		TranslateAnimation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(500);
-		return animation;
+		return slide(0.0f, 0.0f, 1.0f, 0.0f);
 	}
 	
 	/**
